When an image fails to load in the image viewer, the error text appears and the screen offers nothing further. A passing network drop therefore leaves the user with a dead end: to ask for the picture again they have to close the viewer and reopen it from where they came.

Let the user tap the error text to load the image again, and also try again when they come back to the screen after a failure. Each new attempt should show the progress bar in place of the error. Images that load successfully must behave as before.

The viewer makes exactly one explicit request per screen. `onCreate` reads the URI string, builds the Glide request there and then, and attaches a listener that reacts to the outcome. On failure the listener hides the progress bar and makes `errorTextView` visible; on success it hides both. After a failure nothing in this flow lets the user start over, because the request is built from local values inside `onCreate` and no view is wired to any action.

That matters because many load failures are temporary. A dropped connection is the obvious one, and for a viewer whose only job is to show one picture, an error with no way forward is most of the experience. Activity recreation would run `onCreate` again, but that is not something a user should have to know.

The first thing I need is a load that can run more than once. I move the request into `loadImage` and keep `photoView` and `imageUri` as properties, so every attempt uses the same view and the same string. `onCreate` then only prepares the screen, connects a click listener on the error text, and calls `loadImage` for the first attempt. I could instead keep the Glide builder in a property and call `into` on it repeatedly, but its type is awkward to spell out, and building a new request per attempt is easier to reason about. As far as I know Glide clears the earlier request on a view when a new one targets it, so attempts do not pile up.

The second thing is the missing direction in the view handling. The present listener only ever sets `progressBar` to `GONE`; the visible progress bar at the start presumably comes from the layout. That is enough for a single attempt but not for a second, which has to bring the progress bar back and take the error away. The two helper functions inside the listener object cannot serve here either, since they belong to an anonymous object and carry Glide parameters they never use.

So I replace those helpers with one `showState` function and a small private enum with `LOADING`, `LOADED` and `FAILED`. Progress is visible only for `LOADING`, and the error text only for `FAILED`. Setting both views from one value means no combination such as progress and error together can be left behind by a sequence of attempts. A plain boolean for failure would cover the return case, but the view switching would then still be spread over three call sites.

Order inside `loadImage` is important. Glide can answer synchronously, for instance from its memory cache, in which case the listener runs before `into` returns. If I set `LOADING` after starting the request, that would overwrite the outcome and leave the progress bar spinning over a finished picture. Setting it first gives the listener the last word. For a cached image the bar goes visible and then gone within the same pass on the main thread, so it should never be drawn.

Returning to the screen deserves its own handling. A natural reaction to a failed picture is to leave, switch the connection on and come back. I use `onRestart`, which runs only when a stopped activity is coming back, so it cannot double the first load made in `onCreate`. It acts only when `loadState` is `FAILED`. I believe Glide may itself restart failed requests when the activity starts, but the present screen would keep the error text up meanwhile; asking for the load explicitly makes the progress visible. At that point Glide should still be paused for this activity, so the new request waits and begins as the activity starts.

Take an intent whose `EXTRAS_URI` is `holiday.jpg` and a first load that fails. Under the present lines the progress bar becomes `GONE`, the error text becomes `VISIBLE`, and a tap on that text does nothing. Under the new lines the same failure gives the same two visibilities and records `FAILED`. A tap then calls `loadImage`, which makes the progress bar `VISIBLE` and the error text `GONE`. If the second load succeeds, both end up `GONE` and the picture is shown; if it fails, the screen is back at the error and can be tapped again.

Now take the same intent with a first load that succeeds. Both versions leave the progress bar and the error text `GONE`. When the user switches away and comes back, `onRestart` sees `LOADED` and does nothing, so a picture already on screen is not requested again by this code. That keeps whatever zoom the user has set from being disturbed by a needless reload.

A few edges remain. A tap cannot land on the error text while an attempt is running, since the text is `GONE` then, so there is no need to disable it separately. An image that can never load, such as a deleted file, simply returns to the error after each attempt; I see no reason to limit the count when every attempt follows a user action. Both callbacks still return `false`, so Glide continues to set the image or error drawable on the target itself.

Compatibility is simple. `BaseFileViewHolder` opens this screen through an `Intent` for the class, and the `EXTRAS_URI` key is still read in the same way. The bound fields keep their names and types, so the generated view binding is unaffected, and `photoView` stays a manual lookup. The wording of the error text is not set here, so a hint such as "tap to retry" would have to be a separate change to the string, which probably lives in the resources.

A test should pin down the transitions more than the Glide call. It should check that a failure shows only the error text, that a click on it shows only the progress bar, and that a following success hides both. Two more cases are worth having: stopping and restarting after a failure begins a new attempt, and doing so after a success does not. A synchronous result is the one most likely to regress, so a load that answers at once should end with the progress bar gone.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, given as a URI string in the EXTRAS_URI extra, in a zoomable PhotoView, and
  * loads it with Glide. A listener hides the progress bar when loading ends, and it shows the error
- * text only when the load fails. GIF images go through a GlideDrawableImageViewTarget, and all
+ * text only when the load fails. After a failed load the user can tap the error text, or leave the
+ * screen and come back to it, to load the image again.
+ *
+ * GIF images go through a GlideDrawableImageViewTarget, and all
  * other images load straight into the view. The type comes from the EXTRAS_MIME_TYPE extra when it
  * is present, and otherwise from the file extension.
  */
@@ -28,6 +31,13 @@
 
 class ImageLookActivity : AppCompatActivity() {
 
+    // The progress bar belongs to LOADING and the error text to FAILED. LOADED shows neither.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -36,6 +46,15 @@
 
     @BindView(R.id.errorTextView)
     lateinit var errorTextView: TextView
+
+    private lateinit var photoView: PhotoView
+
+    // The same string is both the Glide load model and the input to the GIF check, and every
+    // attempt to load the image uses it again.
+    private var imageUri: String? = null
+
+    // Changed only by showState, together with the views.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +70,38 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
-        val photoView = findViewById<PhotoView>(R.id.photoView)
-        // The same string is both the Glide load model and the input to the GIF check below.
-        val imageUri = intent.getStringExtra("EXTRAS_URI")
+        photoView = findViewById<PhotoView>(R.id.photoView)
+        imageUri = intent.getStringExtra("EXTRAS_URI")
+
+        // The text is on screen only after a failed load, so a tap on it means "try again".
+        errorTextView.setOnClickListener { loadImage() }
+        loadImage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // An image that is already shown stays as it is.
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        // This comes before the request, because Glide can call the listener at once, for example
+        // for an image in its memory cache, and the listener must have the last word.
+        showState(LoadState.LOADING)
 
         // Both callbacks return false, so Glide still sets the image or the error drawable on the
         // target itself. The listener only switches the progress and error views.
         val builder = Glide.with(this).load(imageUri).listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                return showErrorView(e, model, target, isFirstResource)
+                showState(LoadState.FAILED)
+                return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                return hideErrorView(resource, model, target, isFromMemoryCache, isFirstResource)
-            }
-
-            fun showErrorView(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE
-                errorTextView.visibility = View.VISIBLE
-                return false
-            }
-
-            fun hideErrorView(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE
-                errorTextView.visibility = View.GONE
+                showState(LoadState.LOADED)
                 return false
             }
         })
@@ -84,6 +111,13 @@
         } else {
             builder.into(photoView)
         }
+    }
+
+    // Sets both views every time, so nothing from an earlier attempt stays on screen.
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorTextView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun isGifUri(uri: String?): Boolean {
